In the card-selection logic, choosing two cards that can never be removed together leaves both of them darkened. Examples are a card below 10 with one of 10 or higher, or two high cards of different suits. With the mixed pair, the next click silently wipes the selection and is thrown away, even when the player meant to deselect one card or start a new pick. A group selection also accepts low cards or cards of another suit, and the mistake shows only at the fourth card. An impossible selection should be judged and cleared as soon as it forms, so no click is lost.

Selection lives in cho and chonum and is driven by the switch in mouseReleased. With one card chosen (case 1), a second distinct card is appended and chonum becomes 2. The code then takes both ranks as (value - 1) % 13 + 1 and calls fnschk only when both are below 10. Otherwise the selection stays open, on the idea that it is the start of a 10-J-Q-K group of four.

That idea covers only one of the pairs that skip the check. Two cards of 10 or higher in the same suit can grow into a group. A pair with one card below 10 cannot: its sum is at least 11, so it is not a 10-pair, and a low card can never belong to a 46 group. Two high cards of different suits cannot form a group either, since fnschk requires st0 == st1 and st2 == st3 and st0 == st3.

For the mixed pair, case 2 has a guard. It scans the selection for a card below 10 and, if it finds one, zeroes cho, sets chonum to 0 and breaks. The comment there admits that this click "resets the selection and is not applied". The player sees two dark cards, clicks a third card or one of the dark ones, and all that happens is the darkening goes away. The click is lost, and even a deselect does not work as a deselect.

For two high cards of different suits there is no guard at all. The third click is simply added as cho[.][2] with chonum = 3. The third card itself is never checked, so a 4 or a card of another suit joins the group too. The selection only collapses when the fourth card makes fnschk see a sum other than 46 or mismatched suits.

I want one rule at the point where a card joins a selection. The selected cards must be something that can still become a removal. The only multi-card selection that can stay open is one in which every card is 10 or higher and all share the first card's suit. Anything else is judged right away, exactly as a failed low pair is judged now. I plan a small helper, grpchk(n), that checks the first n selected cards against that rule. It reads the suit of cho[.][0] as (value - 1) / 13 and returns false as soon as a card has rank below 10 or another suit.

Case 1 then calls fnschk whenever grpchk(2) is false. When both cards are below 10, grpchk is false and fnschk runs its usual sum-of-10 test, so 5 + 5 or 3 + 7 behave as before. For a mixed pair or two high cards of different suits, fnschk also runs. Its sum cannot be 10, so nothing is removed, and it clears chonum after the same 150 ms pause a failed low pair gets. Only two high cards of one suit stay selected. The n0 and n1 locals and the comment about "either card is 10 or higher" go, because they describe the old rule.

Because case 2 can now be reached only through that one surviving pair, its low-card guard is dead code. I drop it and say in a comment what case 2 really holds. The fl = false that the deselect search relies on stays. That search still runs first and still shifts cho[.][1] into slot 0 when the first card is deselected, so a lone high card remains.

When a third card is added, case 2 sets chonum = 3 and then calls fnschk if grpchk(3) is false. In fnschk, chonum == 3 matches neither the chonum == 2 branch nor the chonum == 4 branch. It still waits, recomputes finishfl through cardcheck, resets chonum to 0 and redraws. So an impossible third card clears the selection without removing anything, and nothing in fnschk itself needs to change. I only extend its opening comment so the three-card case is not mistaken for an oversight.

I could instead reset cho directly in mouseReleased, as the old case 2 guard did. That would make a bad pair vanish with no pause while a bad low pair pauses, and it would repeat the clearing logic that fnschk already owns. Another option is to make the rejected click start a fresh selection with just the new card. But a failed low pair today ends with an empty selection, and I would rather have every failed selection end the same way.

Case 3 keeps its logic. A fourth card always goes to fnschk, which already tests the sum of 46 and all four suits. With three valid cards already chosen, the only card that passes is the missing one of 10, J, Q and K in that suit.

Two examples, using the numbering card = suit * 13 + rank from cardini. Take the 3 of suit 0 (value 3), then the Q of suit 0 (value 12). Today n0 = 3 and n1 = 12, the test n0 < 10 && n1 < 10 is false, and chonum stays 2 with both cards dark. A later click on a 7 finds rank 3 below 10 in case 2, clears everything and does nothing else. With the change, grpchk(2) fails at once on rank 3, and fnschk computes 3 + 12 = 15, removes nothing and clears. The click on the 7 then lands in case 0 and selects it.

Second example: 10 of suit 0 (value 10), then J of suit 1 (value 24). Today this pair stays selected. A Q of suit 0 becomes the third card and a K of suit 0 the fourth. Only then does fnschk reject the group because st1 is 1. With the change, grpchk(2) sees suit 1 against suit 0 and returns false. fnschk computes 10 + 11 = 21 and clears on the second click. With 10, J and Q all of suit 0, the selection stays at three, and the K of suit 0 still brings the sum to 46 and removes the group.

A few edge cases. Deselecting in cases 2 and 3 only removes cards from a valid set, and what is left still passes the rule, so no new check is needed there. cardcheck, the deal and the refill code in fnschk are untouched. The file header comment about the selection gains a clause on the new rule, and the case 2 comment claiming a lost click becomes false and goes away.

A test should pin these behaviours. After releasing on a low card and then a high card, chonum is 0 and both cards are still on the board. Two high cards of different suits likewise leave chonum at 0. Two high cards of one suit leave chonum at 2, and a low third card then brings it back to 0 with the board unchanged. A pair summing to 10 is still replaced from the stock, and 10, J, Q and K of one suit are still removed together.

@@ -4,7 +4,8 @@
  * cleared slots from a 39-card stock. init builds the off-screen buffers and buttons and queues
  * two images. start launches a worker thread: run waits for the images, measures a card, has
  * cardini crop one image per card, then restart deals and playgame draws. Each press and release
- * pair adds a card to the selection in cho; fnschk applies a removal and cardcheck decides whether
+ * pair adds a card to the selection in cho; a selection that can no longer lead to a removal is
+ * judged and cleared as soon as it forms. fnschk applies a removal and cardcheck decides whether
  * any move remains. mtnum holds the loading phase (0, 1, 2) and then counts the letters of the
  * congratulation message.
  */
@@ -572,37 +573,17 @@
 					cho[0][1] = canx;
 					cho[1][1] = cany;
 					chonum++; // 選択モードを上限2枚にする
-					// If either card is 10 or higher, no pair check is made and the selection
-					// stays open to build a group of four.
-					int n0 = (ba[y][x] - 1) % 13 + 1;
-					int n1 = (ba[cany][canx] - 1) % 13 + 1;
-					if ((n0 < 10) && (n1 < 10)) // 2枚とも10未満なら合計が10になるかチェック
+					// Only two cards of 10 or higher in one suit stay selected to build a group of
+					// four; any other pair is judged at once, so a pair that cannot sum to 10 is
+					// cleared instead of lingering.
+					if (!grpchk(2)) // 同じマークの10以上の2枚でなければ合計が10になるかチェック
 						fnschk();
 				}
 				break;
 			case 2: // 上限4枚選択モード
+				// Case 2 is reached only with two cards of 10 or higher in one suit, so the click
+				// either deselects one of them or adds a third card.
 				fl = false;
-				for (int i = 0; i < chonum; i++) {
-					x = cho[0][i];
-					y = cho[1][i];
-					// Case 2 is reached only when one of the first two cards is 10 or higher; if
-					// the other is below 10, this click resets the selection and is not applied.
-					if ((ba[y][x] - 1) % 13 + 1 < 10) // 選択されたカードの数値が10未満か
-					{
-						fl = true;
-						break;
-					}
-				}
-
-				if (fl) // 数値が10未満のカードが含まれていないかチェック
-				{
-					cho[0][0] = 0;
-					cho[1][0] = 0; // 10未満のカードが含まれている場合、選択モードを元に戻す
-					cho[0][1] = 0;
-					cho[1][1] = 0;
-					chonum = 0;
-					break;
-				}
 
 				for (int i = 0; i < chonum; i++) {
 					x = cho[0][i];
@@ -638,6 +619,10 @@
 					cho[0][2] = canx;
 					cho[1][2] = cany;
 					chonum = 3; // 選択モードを上限3枚にする
+					// A third card below 10 or of another suit can never complete the group, so
+					// the selection is judged and cleared right away.
+					if (!grpchk(3)) // 同じマークの10以上の3枚でなければ選択を解除
+						fnschk();
 				}
 				break;
 			case 3: // 上限4枚選択時
@@ -703,7 +688,9 @@
 
 	// 選択されたカードの数値の合計が10になるかチェックしたり、手持ちカードから補充する処理
 	public void fnschk() {
-		// Waits 150 ms before the removal takes effect.
+		// Waits 150 ms before the removal takes effect. A chonum of 3 comes only from a group
+		// that cannot be completed; it matches neither branch below, so nothing is removed and
+		// the selection is just cleared.
 		erasewait();
 
 		if (chonum == 2) { //選択モードが上限2枚のとき
@@ -776,6 +763,19 @@
 		playgame(gbf);
 	}
 	
+	// 選択中の先頭n枚が同じマークの10以上のカードだけかチェックする関数
+	public boolean grpchk(int n) {
+		// A selection can only grow toward the 46 group while every card is 10 or higher and all
+		// share the suit of the first one.
+		int st = (ba[cho[1][0]][cho[0][0]] - 1) / 13;
+		for (int i = 0; i < n; i++) {
+			int num = ba[cho[1][i]][cho[0][i]];
+			if ((num - 1) % 13 + 1 < 10 || (num - 1) / 13 != st)
+				return false;
+		}
+		return true;
+	}
+
 	//カード操作が必要かチェックする関数
 	public boolean cardcheck() {
 		// Collects the face-up values; there are at most 13, so 15 slots suffice.
